The update screen forgets what the server said whenever it is recreated. After the latest version has arrived, rotating the device or any other configuration change rebuilds the activity. The latest-version line goes back to its layout placeholder, and the same request goes out again. Until that second answer comes back, the screen looks as if nothing were known, and offline it stays that way. The screen should keep showing the latest version it already received across a recreation, without asking again. It should still ask when no valid answer has been received yet.

Today onCreate always does the same two things. It draws the stored flag with showStatus and then calls checkLatestVersion. The latest version is never held anywhere in the activity. On a valid answer it goes straight into mLatestVersionView through getString(R.string.latest_version_format, latest) inside onResponse. Then LocalUtils.isGreaterVersion(latest) is stored via LocalPreferences.setUserAppUpdateStatus and showStatus redraws. The only lasting trace of the answer is the boolean flag, not the version string. When the system destroys and rebuilds the activity for a configuration change, the version text is lost. The comment in checkLatestVersion says the text keeps its layout value when the request is skipped.

The cause is simply that the version received is not part of the activity's state. Android offers onSaveInstanceState and the Bundle passed back to onCreate for exactly this, and onCreate already receives savedInstanceState without reading it. So I keep the last valid version in a field, mLatestVersion. It is null until an answer passes the existing test of a true result, a non-null version and !isFinishing(). I write it into the outgoing Bundle and read it back in onCreate. If a version comes back, I show it and skip the request. If none comes back, the request runs exactly as now.

I considered storing the version string in LocalPreferences next to the flag, but I reject it. That would add a new stored setting, and other code may read those preferences. It would also make a stale version outlive the session, so a later visit would show an old number as if it were current. Instance state is scoped to precisely the case in question: the same screen, rebuilt moments later. It costs nothing when the activity is opened fresh from the settings list, because savedInstanceState is null there and the request goes out as today.

I also considered skipping only the request while still resetting the text. That keeps the blank line, which is the visible half of the problem. The opposite choice is to keep the text but always ask again. That still sends a redundant request on every rotation, and it lets the shown value flicker if the second answer differs. Showing the kept value and not asking is the simplest behaviour that matches what the user already saw.

To avoid repeating the format call, I move the text drawing into a small helper, showLatestVersion. It formats mLatestVersion with R.string.latest_version_format. onResponse now assigns mLatestVersion = latest and calls the helper, and the restore path in onCreate calls the same helper. That way both routes produce identical text. The order inside onResponse stays as it is: text first, then the flag is stored, then showStatus.

The flag itself is untouched on the restore path. showStatus still runs first in onCreate and draws the text and button from LocalPreferences.UPDATE_APP. That flag is static and was set by the same answer that produced the kept version, so after a plain rotation the two agree. If the process was killed and restored, the flag is probably reloaded from preferences by LocalPreferences. That still has to be checked, but either way the flag is what the last answer stored. I do not rewrite it from the restored string, because that would touch saved data on a path that received nothing from the server.

The null cases fall out cleanly. If the device was offline when the screen opened, checkLatestVersion returned early and mLatestVersion stayed null. If the answer had result false or no version, or the call went to onFailure, the field stays null too. In every one of these the Bundle carries no version, so the recreated activity asks again. That is the desired outcome: rotating after connectivity returns gives the check a second chance, where today it also gets one but by accident. I write the key only when the field is non-null, so an absent key and a failed check look the same on restore.

An example with an installed version of 2.3.0 and a server answer of version 2.4.0 with a true result. Under the present lines, the first onCreate shows the stored flag, and the answer sets the latest-version text from "2.4.0". isGreaterVersion is stored as the flag. After a rotation the new activity shows the flag, resets the latest line to its layout value and sends a second request. The line stays at the placeholder until that returns, and forever if the network dropped in between. Under the new lines the rotation restores "2.4.0" from the Bundle. The line is formatted with it immediately and no request is sent.

A second example: the screen opens offline and the device comes online before a rotation. Present and new behaviour are the same here. The first onCreate skips the request, mLatestVersion is null, nothing is saved, and the rebuilt activity runs checkLatestVersion, which now finds a connection.

The key is a private constant, STATE_LATEST_VERSION, with the value "latest_version". It lives only inside this activity's saved state, so it touches no server protocol or preference. Nothing public changes. SettingPreferenceFragment still starts the activity with a plain Intent and gets the same first-open behaviour. The onCreate comment about showing the stored flag first stays true. I extend the comment in checkLatestVersion to say that a later recreation tries again. I also add a short comment at the restore point so the skipped request is not mistaken for a bug.

A test in the settings test suite, which already reaches this activity, should pin down two things. After a successful answer, recreating the activity should show the same formatted latest-version text and make no further call to RemoteAPI.getAppVersion. After a failed or false answer, recreating the activity should issue the request again and leave the line at its layout value until a valid answer arrives. A third check could confirm that the update button's visibility after recreation still follows the flag.

@@ -35,10 +35,14 @@
  */
 public class AppUpdateActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "AppUpdateActivity";
+    // Key under which the latest version from the server is kept when the screen is recreated.
+    private static final String STATE_LATEST_VERSION = "latest_version";
 
     private TextView mLatestVersionView;
     private TextView mStatusView;
     private View mUpdateButton;
+    // The version from the last valid answer of the server, or null while none has arrived.
+    private String mLatestVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,27 @@
         // The stored flag is shown first, so the screen is filled while offline or while the
         // request runs.
         showStatus();
-        checkLatestVersion();
+        // A recreated screen (after a rotation, for instance) shows the version the server has
+        // already given and does not ask again. Without a kept version the request is made, so a
+        // screen recreated after a skipped or failed check tries once more.
+        if (savedInstanceState != null) {
+            mLatestVersion = savedInstanceState.getString(STATE_LATEST_VERSION);
+        }
+        if (mLatestVersion != null) {
+            showLatestVersion();
+        } else {
+            checkLatestVersion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a version from a valid answer is kept. Without one the key is left out, and the
+        // next onCreate asks the server again.
+        if (mLatestVersion != null) {
+            outState.putString(STATE_LATEST_VERSION, mLatestVersion);
+        }
     }
 
     @Override
@@ -76,6 +100,10 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
     }
 
+    private void showLatestVersion() {
+        mLatestVersionView.setText(getString(R.string.latest_version_format, mLatestVersion));
+    }
+
     private void showStatus() {
         mStatusView.setText(LocalPreferences.UPDATE_APP ? R.string.update_available : R.string.app_up_to_date);
         mUpdateButton.setVisibility(LocalPreferences.UPDATE_APP ? View.VISIBLE : View.GONE);
@@ -83,6 +111,7 @@
 
     private void checkLatestVersion() {
         // When offline the request is skipped, and the latest-version text keeps its layout value.
+        // Nothing is kept for a recreation then, so a recreated screen tries again.
         if (!MyDevice.isInternetConnected(this)) {
             return;
         }
@@ -95,7 +124,9 @@
                 // that is closing from updating its views. An answer without a version leaves the
                 // screen as it was.
                 if (JsonDataHandle.getResultForJason(response.body()) && latest != null && !isFinishing()) {
-                    mLatestVersionView.setText(getString(R.string.latest_version_format, latest));
+                    // The version is kept so that a recreated screen can show it without asking.
+                    mLatestVersion = latest;
+                    showLatestVersion();
                     // The result of LocalUtils.isGreaterVersion for the server's version is stored
                     // as the update status. showStatus then redraws the text and the button from
                     // the flag.
